The recommended-price block follows its state instantly, so a refresh that finishes quickly makes the price title vanish, the spinner flash and the title return. The block should stay calm during short loads. While a price is on screen, a new load should leave it there and bring up the spinner only after 300 ms. Once visible, the spinner should stay for at least 500 ms before a price or an error replaces it. A first load and a load after an error must still show the spinner at once, and an empty state must still hide the block at once.

Today renderRecommendedPrice maps whatever UiState it receives straight onto the views. The container is visible unless the state is empty, the spinner is visible exactly when isLoading() is true, the title when isSuccess() is true, and the error and retry views when isError() is true. The function remembers nothing about the state before, so it cannot tell a load that replaces a visible price from a load that starts with nothing on screen.

That missing memory is the cause of the flicker. Suppose the block shows "120" and a loading state arrives at 1000 ms, followed by a success with "130" at 1120 ms. Under the present lines the title disappears at 1000 ms, the spinner appears, and at 1120 ms the spinner goes and the title returns. The passenger sees a 120 ms flash where a plain change of text would do, and the block may also change height if the spinner and the title differ in size.

I want two timing rules. A load that follows a visible price waits 300 ms before it is drawn, and a spinner that has been drawn stays for 500 ms before a price or an error takes its place. The second rule is needed because the delay alone only moves the problem: a load of 350 ms would give a 50 ms spinner. With both rules the first example keeps "120" until 1120 ms and then shows "130" directly, with no spinner at all.

For a slower load, take loading at 1000 ms and success at 1350 ms. The present lines show the spinner for those 350 ms. The new lines keep the price until 1300 ms, show the spinner then, and compute a wait of 1300 + 500 - 1350, which is 450 ms, so the new price appears at 1800 ms. That price is later than it could be, which is the cost of a steady spinner, and 450 ms is close to the worst case. Any load that ends 800 ms or more after it began is not held back at all.

Not every transition should wait. When the block shows an error and a load begins, probably because the passenger tapped retry, the spinner is the only sign that the tap worked, so it has to appear immediately. When nothing has been drawn for the current view, there is no price to preserve, so the first state is also drawn at once. An empty state hides the container, and I let it through without a wait even while the spinner is up, because keeping a block that no longer applies is worse than a short spinner.

I considered doing this in the view model by withholding the loading state. That would put a purely visual rule into state that other views may rely on, and the 500 ms minimum depends on when the spinner was really drawn, which only the fragment knows. A self-delaying progress bar widget would not be enough either. The title is hidden by the same state that shows the spinner, so delaying only the spinner would leave an empty gap where the price was. The whole block has to wait together.

So I split the work in two. The existing view assignments move unchanged into showRecommendedPrice, which also records the state it has drawn and, when the spinner newly appears, the time. renderRecommendedPrice keeps its name and parameter, so whatever binds to it needs no change. It now drops any waiting render, asks recommendedPriceDelay how long the new state has to wait, and draws it now or later. Because every new state cancels the waiting one, an outdated state can never be drawn over a newer one.

The comparison has to use the state that is on screen, not the state received last. In the quick example, the success at 1120 ms arrives while the loading state is still waiting, and shownRecommendedPrice is still the old success, so the new price gets a delay of 0. If I compared with the last received state, that price would wait for a spinner that never appeared. Likewise, a second loading state while the spinner is already up must not restart the 500 ms, which is why spinnerShownAt is set only when the drawn state was not already loading. A second loading state during the 300 ms wait does restart that wait, which I accept, since the price stays readable meanwhile.

The delay also creates a new lifecycle risk: a waiting render could run after the view is destroyed and write to views that are gone. onDestroyView therefore clears the handler and resets shownRecommendedPrice, so that the next view draws its first state immediately. I use a main-thread Handler owned by the fragment instead of posting on the container, because cancelling through the container would mean reading binding during teardown, and the delegate may already have released it by then.

For the clock I use SystemClock.uptimeMillis, which is the time base Handler.postDelayed uses, so the computed remainder and the scheduled wait agree. A wall clock could jump when the device time changes and hold the spinner for far too long. If the remainder is zero or negative, the state is drawn directly without a trip through the handler.

Tests should drive the block with a controlled main looper. The cases worth pinning are a success to success refresh of 120 ms that never shows the spinner, a refresh of 350 ms that holds the spinner for its full 500 ms, error to loading with an immediate spinner, and loading to empty with an immediate hide. One more should destroy the view during each wait and check that nothing is drawn afterwards, and that the first state of a recreated view appears without delay.

@@ -4,13 +4,17 @@
  * view-model provider. The view model is then created lazily through a factory that hands back
  * that provider's instance. onViewCreated builds a StateRenderer that maps each
  * RadarPanelViewState property to one view update, attaches the adapter to the RecyclerView, and
- * then forces the view model to exist.
+ * then forces the view model to exist. The recommended-price block does not always follow its
+ * state instantly: short loads are smoothed over so that the spinner does not flash.
  */
 package com.obsazo.taxi.rides.city.passenger.radar.ui.panel
 
 import adapter.RadarPanelAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +54,15 @@
 
     private val adapter: RadarPanelAdapter by lazy { RadarPanelAdapter() }
 
+    /** Holds the recommended-price render that still has to wait; there is at most one. */
+    private val recommendedPriceHandler = Handler(Looper.getMainLooper())
+
+    /** The state drawn in the recommended-price block, or null if this view has drawn none yet. */
+    private var shownRecommendedPrice: UiState<*>? = null
+
+    /** Time at which the spinner last appeared, in SystemClock.uptimeMillis. */
+    private var spinnerShownAt: Long = 0L
+
     override fun onAttach(context: Context) {
         (parentFragment as PassengerRadarComponentProvider).component.inject(this)
         super.onAttach(context)
@@ -67,6 +80,14 @@
         }
         // Reading the property creates the lazy view model now instead of at its first later use.
         viewModel
+    }
+
+    override fun onDestroyView() {
+        // A waiting render would write to the destroyed view. The next view has drawn nothing yet,
+        // so its first state must not be compared with what this one showed.
+        recommendedPriceHandler.removeCallbacksAndMessages(null)
+        shownRecommendedPrice = null
+        super.onDestroyView()
     }
 
     /**
@@ -97,7 +118,12 @@
      * spinner shows while loading, the title shows on success, and the error and retry views show
      * together on error.
      */
-    private fun renderRecommendedPrice(state: UiState<*>) =
+    private fun showRecommendedPrice(state: UiState<*>) {
+        val wasLoading = shownRecommendedPrice?.isLoading() == true
+        if (state.isLoading() && !wasLoading) {
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
+        shownRecommendedPrice = state
         binding.panelRecommendedPrice.run {
             recommendedPriceContainer.setVisible(!state.isEmpty())
             recommendedPriceProgressbar.setVisible(state.isLoading())
@@ -106,4 +132,39 @@
             recommendedPriceTextviewRetry.setVisible(state.isError())
             recommendedPriceTextviewTitle.text = state.title() as CharSequence?
         }
+    }
+
+    /**
+     * Draws the state now or after the wait it needs. A newer state always replaces a waiting
+     * one, so an outdated state is never drawn late.
+     */
+    private fun renderRecommendedPrice(state: UiState<*>) {
+        recommendedPriceHandler.removeCallbacksAndMessages(null)
+        val delayMs = recommendedPriceDelay(state)
+        if (delayMs <= 0L) {
+            showRecommendedPrice(state)
+        } else {
+            recommendedPriceHandler.postDelayed({ showRecommendedPrice(state) }, delayMs)
+        }
+    }
+
+    /**
+     * A load keeps a visible price on screen for a moment, and a visible spinner stays long enough
+     * to be noticed. Everything else, such as a load after an error, is drawn at once. The result
+     * is zero or negative when there is nothing to wait for.
+     */
+    private fun recommendedPriceDelay(state: UiState<*>): Long {
+        val shown = shownRecommendedPrice ?: return 0L
+        return when {
+            shown.isSuccess() && state.isLoading() -> SPINNER_DELAY_MS
+            shown.isLoading() && (state.isSuccess() || state.isError()) ->
+                spinnerShownAt + SPINNER_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+            else -> 0L
+        }
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 300L
+        const val SPINNER_MIN_SHOWN_MS = 500L
+    }
 }
